Once the chatroom list has loaded, the only way to get newer changes from the server is to leave the screen and come back. The startup fetch asks for changes since the stored timestamp, but pulling down on the list does nothing, and pulling is switched off entirely when the list is empty or short. Users should be able to pull down from the top at any time, including on an empty list, to fetch recent changes. The hosting screen should also be able to switch this off, for example while an edit is in progress, and that choice should survive state saves.

Today the list offers a single pull direction. The refresh listener set up in initList runs fetchMyLocations(FETCH_OLD) on pull-up. The pull-down callback holds only a "Do nothing" comment, and the comment above the listener says configureListPullMode never enables pull-down. The only FETCH_NEW request is the one posted from onActivityCreated, and it runs once, when the adapter is not empty. After that, anything that changes on the server, such as a location edited on another device, does not reach the local database until the fragment is created again.

The cause is clear in configureListPullMode. Its runnable chooses between exactly two modes. With no children it sets DISABLED. Otherwise it sets PULL_FROM_END only when childCount is below the adapter count and the last child's bottom reaches the list's bottom, and DISABLED in every other case. An empty list and a short list that fits on screen both end up DISABLED, so the user cannot pull at all. On an empty list that is also the case where a fresh fetch is most useful.

The fetch itself already exists. fetchMyLocations(FETCH_NEW) reads "my_locations_last_updated" from the preferences, or 0 if it was never stored, and sends it as the lastUpdated argument. Its handlers end the refresh indicator and hide the progress dialog, and the list content still arrives through the loader. A pull-down refresh therefore only has to call that path. It needs no new request code, and the loader-driven design stays intact.

I keep FETCH_NEW for pull-down even when the list is empty. The startup runnable chooses FETCH_ALL for an empty adapter, but FETCH_ALL also shows a modal progress dialog. That would sit on top of the pull indicator the user just dragged out, which is redundant. FETCH_NEW with a never-stored timestamp already sends 0, so the user still gets the full set from that point. An empty adapter also does not mean an empty database when a search query is active, so basing the mode on the adapter count would be misleading here anyway.

For the mode calculation I split the "can pull from the end" test from the final choice. The runnable computes one boolean, canPullFromEnd, with the same conditions as today: at least one child, fewer children than adapter items, and the last child's bottom at or below the list's bottom. A small helper then maps that boolean and the new flag to a mode. With pull-down enabled the result is BOTH or PULL_FROM_START. With it disabled the result is PULL_FROM_END or DISABLED, exactly as today. Putting the mapping in one place means the setter and the load path cannot disagree.

Some examples with pull-down enabled. Thirty items, ten children and a last bottom of 1920 against a list bottom of 1920 give DISABLED-or-PULL_FROM_END today, which is PULL_FROM_END, and BOTH afterwards. Five items, all shown, give DISABLED today and PULL_FROM_START afterwards. An empty list also goes from DISABLED to PULL_FROM_START. With pull-down disabled, the same three cases give PULL_FROM_END, DISABLED and DISABLED, matching the present behaviour. Hosts that turn the option off therefore see no difference.

The option is a boolean field that defaults to true, with a public setter and getter. I considered making pull-down unconditional, which would be simpler. But the host has an edit panel, and it records mRowIndexToUpdate through scheduleListUpdateForChatroomLocationEdit. A refresh that changes the database during an edit would start a load that consumes that pending index early. Giving the host a switch lets it turn off refreshing while editing without this fragment having to know about the edit panel.

The setter returns early when the value does not change. Otherwise it recomputes the mode through configureListPullMode. It does that only when mListView exists and the fragment has an activity. configureListPullMode posts to the activity's decor view, and mListView is assigned only in onCreateView, so a host calling the setter before the view exists must not crash. The stored flag is then picked up by the first onLoadFinished, which already calls configureListPullMode.

The flag has to survive state saves, like the query, the opened row and the queued deletions. I add a key next to the existing INSTANCE_ constants and write the flag with putBoolean in onSaveInstanceState. In restoreListDataIfNeeded I read it back with a default of true. That method runs after initLoader, but the mode is only computed inside a posted runnable from onLoadFinished, which reads the field when it runs. A restored false therefore takes effect before the user can pull. Older saved bundles without the key fall back to the default of true.

One interaction needs a guard. Both fetch handlers call Application.get().hideProgress() whatever mode was used, and performDeletion shows its own progress dialog through the same Application call. If a pull-down fetch finished while a deletion was running, it would hide the deletion's dialog. So the pull-down callback checks mPerformingDelete. When it is set, the callback ends the refresh indicator and starts no fetch. Ending the indicator is posted to the list rather than called inline, so the library finishes entering its refreshing state before being told to stop. The pull-up path keeps its current behaviour, because this change is about the new direction.

Header and footer accounting elsewhere should be unaffected. onRowClicked and closeOpenedRow already subtract the HeaderViewListAdapter's header count, and isFooterVisible compares against the wrapped adapter's count. The pull-to-refresh list probably adds its loading views as list headers and footers whatever the mode, so changing the mode should not shift positions. That is worth checking on a device with a row open while pulling down.

Several comments become false and need to be corrected: the class header, which says fetches run only at start and on pull-up; the comment in initList about pull-down never being enabled; and the Javadoc on configureListPullMode, whose worked example named only the end direction. The comment on the fetch helper about FETCH_ALL showing the dialog stays true, because pull-down never uses FETCH_ALL.

A test should pin the mode mapping for each of the four combinations of the flag and canPullFromEnd, including an empty list with the flag on giving PULL_FROM_START. It should check that a pull-down triggers a FETCH_NEW request carrying the stored timestamp, and that no request is made while isPerformingDelete() returns true. It should also check that a false flag survives a save and restore, and that the setter does not crash when called before onCreateView.

Nothing a current caller does changes meaning. filterList, performDeletion, getPendingDeletionCount, closeOpenedRow and the listener interface keep their signatures. The only thing the host notices is the new ability to pull down, plus two new public methods it may call or ignore.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's generated locations from the local database through a loader, sorted by name
  * without case and then by global id, and optionally narrowed by a search query. Network fetches
- * run at start and on pull-up from the list end; their handlers only end the refresh indicator and
- * progress dialog, while list content always comes from the loader. Deletion has two phases:
+ * run at start, on pull-down from the list start (changes since the stored timestamp, unless the
+ * host turns pull-down off) and on pull-up from the list end; their handlers only end the refresh
+ * indicator and progress dialog, while list content always comes from the loader. Deletion has two phases:
  * confirming the trash dialog marks the local record and queues its global id, and performDeletion
  * later sends the whole queue to the server and removes the local rows it reports. The hosting
  * activity must implement ListModifierListener. The query, opened row, row to update and queued
@@ -96,12 +97,18 @@
      * True from the start of performDeletion until its response arrives.
      */
     private boolean mPerformingDelete;
+    /**
+     * Whether pulling down from the top of the list fetches changes since the stored timestamp.
+     * On by default; the host may turn it off, for example while editing.
+     */
+    private boolean mPullDownRefreshEnabled = true;
 
     //Restore
     private final String INSTANCE_OPENED_ROW = "opened_row";
     private final String INSTANCE_ROW_TO_UPDATE = "row_to_update";
     private final String INSTANCE_DELETED_LOCATIONS = "deleted_locations";
     private final String INSTANCE_CURRENT_QUERY = "current_query";
+    private final String INSTANCE_PULL_DOWN_ENABLED = "pull_down_enabled";
     /**
      * Current filter text; null or empty loads every location.
      */
@@ -184,6 +191,9 @@
             // Replaces the set seeded in onCreate with the one saved earlier.
             if(savedInstanceState.containsKey(INSTANCE_DELETED_LOCATIONS))
                 mDeletedLocations = (Set<Long>)savedInstanceState.getSerializable(INSTANCE_DELETED_LOCATIONS);
+            // Read before any load finishes, so the posted mode calculation sees the saved choice.
+            mPullDownRefreshEnabled =
+                    savedInstanceState.getBoolean(INSTANCE_PULL_DOWN_ENABLED, true);
         }
     }
 
@@ -195,11 +205,14 @@
         outState.putInt(INSTANCE_ROW_TO_UPDATE, mRowIndexToUpdate);
         // The cast holds because the set is a HashSet, which is Serializable.
         outState.putSerializable(INSTANCE_DELETED_LOCATIONS, (Serializable)mDeletedLocations);
+        outState.putBoolean(INSTANCE_PULL_DOWN_ENABLED, mPullDownRefreshEnabled);
     }
 
     private void initList() {
         mListView.getRefreshableView().setItemsCanFocus(false);
-        // Only pulling from the end does anything; configureListPullMode never enables pull-down.
+        // Pulling from the end fetches rows after the alphabetically last local name; pulling from
+        // the start fetches changes since the stored timestamp. configureListPullMode decides
+        // which directions are offered.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -209,7 +222,20 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Do nothing
+                // The fetch handlers hide the shared progress dialog, which would also hide the
+                // one a running deletion shows, so no fetch starts until the deletion responds.
+                if(mPerformingDelete) {
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // FETCH_NEW rather than FETCH_ALL, so no progress dialog covers the pull indicator;
+                // without a stored timestamp it sends 0.
+                fetchMyLocations(FETCH_NEW);
             }
         });
         mListView.setEmptyView(getView().findViewById(R.id.empty));
@@ -245,31 +271,41 @@
 
     }
     /**
-     * Posted so it measures children after the new data has been laid out. Pull-from-end is
-     * enabled only when the list holds more items than it shows and the last child reaches the
-     * list's bottom. For example, 30 items, 10 children and a last bottom of 1920 against a list
-     * bottom of 1920 enables it; 5 items all shown disables it.
+     * Posted so it measures children after the new data has been laid out. Pull-from-start is
+     * offered whenever pull-down refresh is enabled, even for an empty list. Pull-from-end is
+     * added only when the list holds more items than it shows and the last child reaches the
+     * list's bottom. For example, with pull-down enabled, 30 items, 10 children and a last bottom
+     * of 1920 against a list bottom of 1920 give both directions, and 5 items all shown give
+     * pull-from-start only; with pull-down disabled the same cases give pull-from-end and no
+     * pulling.
      */
     private void configureListPullMode() {
         getActivity().getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                if(mListView.getRefreshableView().getChildCount() == 0)
-                    mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                else {
-                    int adapterCount =
-                            mListView.getRefreshableView().getAdapter().getCount();
-                    int childCount =
-                            mListView.getRefreshableView().getChildCount();
-                    View lastItem = mListView.getRefreshableView().getChildAt(
-                            mListView.getRefreshableView().getChildCount() - 1);
-                    mListView.setMode(childCount < adapterCount &&
-                            lastItem.getBottom() >= mListView.getRefreshableView().getBottom() ?
-                            PullToRefreshBase.Mode.PULL_FROM_END
-                            : PullToRefreshBase.Mode.DISABLED);
+                boolean canPullFromEnd = false;
+                ListView list = mListView.getRefreshableView();
+                if(list.getChildCount() > 0) {
+                    int adapterCount = list.getAdapter().getCount();
+                    int childCount = list.getChildCount();
+                    View lastItem = list.getChildAt(childCount - 1);
+                    canPullFromEnd = childCount < adapterCount &&
+                            lastItem.getBottom() >= list.getBottom();
                 }
+                mListView.setMode(resolvePullMode(canPullFromEnd));
             }
         });
+    }
+
+    /**
+     * Combines the pull-down setting with whether the end of the list can be pulled.
+     */
+    private PullToRefreshBase.Mode resolvePullMode(boolean canPullFromEnd) {
+        if(mPullDownRefreshEnabled)
+            return canPullFromEnd ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START;
+        return canPullFromEnd ? PullToRefreshBase.Mode.PULL_FROM_END
+                : PullToRefreshBase.Mode.DISABLED;
     }
 
     /**
@@ -539,6 +575,23 @@
         return mAdapter.getOpenedRow() > -1;
     }
 
+    /**
+     * Turns pulling down from the top of the list on or off. It is on by default and the choice
+     * survives state saves; pulling up from the end is unaffected. Before the list view exists
+     * the choice is only stored and applies when the first load finishes.
+     */
+    public void setPullDownRefreshEnabled(boolean enabled) {
+        if(mPullDownRefreshEnabled == enabled)
+            return;
+        mPullDownRefreshEnabled = enabled;
+        if(mListView != null && getActivity() != null)
+            configureListPullMode();
+    }
+
+    public boolean isPullDownRefreshEnabled() {
+        return mPullDownRefreshEnabled;
+    }
+
     // LOADER CALLBACKS
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
